If the user leaves the cleaning screen while the animation plays, the result screen still opens from the background as soon as cleanup ends. The hand-off should instead wait until the user comes back, and then open the right result screen as usual.

The activity sets `paused` to true in onPause, but nothing ever reads that field, and onResume never clears it. When the animation's listener finishes, or the one-second delayed message for an empty clean fires, message 25 reaches handleFinishMessage. It calls startActivity for CleanResultActivity or CleanDoneActivity, then selfFinish, whether or not the screen is in front. If the user presses Home during the 3000 ms animation, the next screen is launched behind their back, and this screen finishes without them seeing either.

The simplest fix uses the state the class already tracks. At the top of case 25, if `paused` is set, I record that a finish is pending and return before anything is started or finished. onResume clears `paused` and, if a finish is pending, sends message 25 again. I replay the message rather than calling the result-screen code directly, so all routing through handleFinishMessage stays in one place, including the network check, the preference switch and the WeChat data forwarding. Clearing `paused` in onResume is essential. Without it, any pause and resume cycle would leave the flag stuck at true, and case 25 would then never navigate.

The cleanup itself is not affected. It runs in the animation's onFinish before message 25 is sent, and replaying the message does not run onFinish again, so nothing is cleaned twice. On a first resume the pending flag is false, so nothing is sent. I still check `handler` for null in onResume, because the handler is created in initViewAndData. A message that arrives after the activity has been collected is already dropped by the handler's WeakReference.

Take a user who starts a memory clean, presses Home one second in, and returns ten seconds later. Today CleanResultActivity is started while the app is in the background, and this screen is already gone when they return. With the change, the cleanup still runs when the animation ends. The pending flag stays set until onResume, which then sends message 25, and the result screen opens in front of the user. If the user never leaves, `paused` stays false and the hand-off happens exactly as now. A test should pin down three things: no activity starts while paused, exactly one starts after resume, and nothing extra is sent on a resume with no finish pending.

@@ -253,6 +253,12 @@
             //endregion
             //region 25
             case 25:
+                // While the screen is in the background, the hand-off to the result screen waits
+                // until onResume, so the next activity is not started behind the user's back.
+                if (this.paused) {
+                    this.finishPending = true;
+                    return;
+                }
                 this.handler.removeCallbacksAndMessages(this);
                 // Without a network connection, the result screen is always CleanResultActivity,
                 // whatever the preference switch below says.
@@ -534,10 +540,21 @@
         this.paused = true;
     }
 
+    /**
+     * Set when message 25 arrives while paused; onResume sends it again.
+     */
+    private boolean finishPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
         Analytics.onResume(this, CleaningGarbageActivity.class.getSimpleName());
+        this.paused = false;
+        // Replays the hand-off that arrived while the screen was in the background.
+        if (this.finishPending && this.handler != null) {
+            this.finishPending = false;
+            this.handler.sendEmptyMessage(25);
+        }
     }
 
     /**
